The stat table is created only once, in the first-open callback, and any SQLException there is merely logged. The helper still finishes creation and records the database as version 1, so the file is left without the table for good. Every later open skips creation, and each query, insert or delete the stats code makes fails with "no such table".

When a writable database is opened and the stat table is missing, it should be created then. A database whose table already exists must be left exactly as it is.

Today the helper builds one CREATE TABLE statement inside onCreate and runs it in a try block that catches SQLException and only logs it. onCreate is the only place the table is ever created, and onUpgrade is empty. The comment beside the execSQL call already admits that a failure "leaves the database open without the stat table".

The trouble is what happens after that. SQLiteOpenHelper runs onCreate inside its own transaction and then stamps the file with DATABASE_VERSION. Because the exception is swallowed, onCreate returns normally. The transaction probably commits with the version set to 1 and no stat table. From then on every open finds version 1 and skips onCreate. Nothing in the class ever tries again, so one transient failure in the first callback is permanent for that install.

Callers then hit the missing table. The DAO inserts rows with ContentValues keyed by these column names, queries the id column in descending order, and deletes through the table name while logging the deleted count. Each of these would raise "no such table: stat". The insert path may well swallow that, but the delete passes its result straight into a log call, so that exception probably escapes to the caller.

The natural repair point is onOpen, which SQLiteOpenHelper calls on every fresh open, after onCreate or onUpgrade when those run. There I check whether the table is present and create it if not. The check queries sqlite_master for a row with type 'table' and name equal to tableName, using DatabaseUtils.longForQuery with a bound argument. That needs an import of android.database.DatabaseUtils, which belongs to the same Android framework the file already uses for SQLiteDatabase and SQLException.

So that onCreate and onOpen build the same schema, the statement-building code moves into a private static createTable(SQLiteDatabase) method, and onCreate simply calls it. All the names it uses are static fields, so the method can be static. The column list, types and order stay the same, so a table created by the retry is identical to one created on first open. I also change the statement to CREATE TABLE IF NOT EXISTS. If the existence check itself fails, hasTable logs and returns false and createTable runs anyway. With IF NOT EXISTS, running it against a table that does exist is a harmless no-op instead of a second error.

I considered two other routes. Rethrowing the exception from onCreate would make SQLiteOpenHelper roll back and leave the version at 0, so creation would be retried on the next open. But it changes what callers see on the first failure, from a logged message to a thrown exception. It also does nothing for files that are already stuck at version 1 without a table. Bumping DATABASE_VERSION and creating the table in onUpgrade would fix stuck files once, but only once, and it would touch the stored version number that existing installs depend on. Recovering in onOpen covers both the files already stuck and any future failure, and it leaves the version alone.

There are edge cases. getReadableDatabase can fall back to a read-only connection, and DDL would fail on that. onOpen therefore returns early when database.isReadOnly() is true, and the next writable open makes the attempt instead. If createTable fails again inside onOpen, the error is only logged, as in onCreate, and the helper makes no further attempt on that connection. Since SQLiteOpenHelper caches the opened database, the next attempt happens on the next fresh open, not on every call. The updated execSQL comment says this so it no longer claims the table is simply left missing. onOpen also calls super.onOpen first, which keeps the base class behaviour.

Take the first example, a file that is already stuck at version 1 and contains no stat table. Under the present lines, opening it skips onCreate and the DAO's delete fails with "no such table: stat". Under the new lines, onOpen runs on a writable connection, the sqlite_master count is 0 and hasTable returns false. CREATE TABLE IF NOT EXISTS stat(id integer primary key autoincrement, ... timestamp long) then runs, and the delete afterwards returns 0 and logs "delete count:0".

In the second example the table already exists. The count is 1, hasTable returns true and onOpen returns without running anything, exactly as today. On a brand-new install, onCreate creates the table and then onOpen finds it, so there is one lookup per open and nothing else.

One gap deliberately stays, and the header comment keeps saying so. IF NOT EXISTS does not compare columns, so a stat table that exists with different column names is left untouched. Migrating such a table would be upgrade work and would change stored data. The header comment gains a sentence on the retry-on-open behaviour, and the class javadoc notes that a missing table is recreated.

A test should first create a version-1 database file with no stat table, for example by setting user_version to 1 on an empty file, and then open it through the helper. It should assert that sqlite_master afterwards lists a stat table with the fourteen declared columns. A second case should open a database whose stat table already holds rows and assert the row count is unchanged. A third should open the stuck file read-only and assert that no table is created and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Creates the stat table the first time the database is opened and leaves upgrades empty, so at
- * version 1 the schema never changes after creation. The names set in the static block are the
+ * version 1 the schema never changes after creation. If that first creation failed, the table is
+ * created again on the next writable open that finds it missing. The names set in the static block are the
  * exact strings StatDao uses in queries and inserts. Renaming one here therefore renames it in all
  * SQL, but a table that already exists on a device keeps its old column names.
  */
 package com.priderex.caesar.sdk.stat;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,8 @@
 
 /**
  * Owns the single "stat" table in the "priderex_stat" database. The column names are public statics
- * so the DAO can refer to them.
+ * so the DAO can refer to them. A database file that lacks the table has it recreated when opened
+ * for writing.
  */
 public final class StatDatabaseHelper extends SQLiteOpenHelper {
 	public static String columnId;
@@ -69,8 +72,46 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
+		createTable(database);
+	}
+
+	/**
+	 * Recreates the stat table when the database file exists but the table does not, for example
+	 * because onCreate logged a failure while the version was still recorded. Read-only
+	 * connections cannot run DDL, so they are left as they are until a writable open.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly() || hasTable(database)) {
+			return;
+		}
+		createTable(database);
+	}
+
+	/**
+	 * Reports whether the stat table is listed in sqlite_master. A failed lookup counts as missing;
+	 * creation uses IF NOT EXISTS, so retrying against an existing table changes nothing.
+	 */
+	private static boolean hasTable(SQLiteDatabase database) {
+		try {
+			return DatabaseUtils.longForQuery(database,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName }) > 0;
+		} catch (SQLException e) {
+			new StringBuilder("onOpen ").append(tableName).append("Error").append(e.toString());
+			DebugLog.error();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds and runs the statement for the stat table. Shared by onCreate and onOpen so both
+	 * create exactly the same schema.
+	 */
+	private static void createTable(SQLiteDatabase database) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append(tableName).append("(");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
 		sb.append(columnId).append(" integer primary key autoincrement , ");
 		sb.append(columnAccount).append(" varchar(255) , ");
 		sb.append(columnAccountType).append(" int , ");
@@ -88,7 +129,8 @@
 		sb.append(columnComment).append(" text , ");
 		sb.append(columnTimestamp).append(" long);");
 		try {
-			// A failure is only logged, which leaves the database open without the stat table.
+			// A failure is only logged, which leaves the database open without the stat table
+			// until onOpen finds it missing on a later writable open and tries again.
 			database.execSQL(sb.toString());
 		} catch (SQLException e) {
 			new StringBuilder("onCreate ").append(tableName).append("Error").append(e.toString());
